A container on the Discover screen can ask for a "view all" entry and still have no target. When show_more is true but deeplink is missing or empty, the state carries an empty Uri. In the same way, a welcome banner with action_text but no action_link loses its action.

The code that requests the containers should optionally be able to say where each container type leads when the data gives no link. A link in the data must always win. Banners without action text must not gain an action from this, show_more must not be affected, and existing calls must give the same results as today.

The transformer reads two kinds of link from a container's data. Sessions, entity and attendee-journey containers read deeplink, and all three use the same expression, which parses a non-empty value and otherwise gives Uri.EMPTY. Welcome banners read action_link and build a WelcomeUiState.Action only when that value is non-empty.

The gap is that showMoreInfo and deeplink are read independently. A FEATURED_SESSIONS container whose data is show_more true with no deeplink becomes a SessionsUiState with showMoreInfo true and deeplink Uri.EMPTY. The state therefore asks for a "view all" entry and has nothing to open. The app probably has an obvious destination for each of these types, such as its own session list, but transform offers no way to pass it in. The banner has the milder version of the problem: with action_text "Browse" and no action_link, the action is null and the text the service sent is never used.

There is already a model for the solution in the signature. defaultMaxVisibleActivities is a value that the caller supplies and that applies only when an attendee-journey container gives no max_visible. A default link is the same idea, so I add a third parameter, defaultDeeplinks, which maps a ContainerType to a Uri. I prefer a parameter to a constructor argument because the existing default is passed per call, and two defaults that serve the same purpose should arrive by the same route. It has an empty map as its default value, so the use case, which passes only the sequence and its maximum, still compiles and gets the same states.

The map is keyed by type and not by the kind of state because FEATURED_SESSIONS, RECOMMENDATIONS and UP_NEXT share SessionsUiState but probably lead to different screens. A single default for all sessions containers would be too coarse. A function from the container's data to a Uri would be more flexible, but it would make callers read the JSON, which is this class's job. The price of the map is that two attendee-journey containers with different checklist_id values share one default. That is acceptable for a fallback, because a container that needs its own target can still send deeplink.

Another option is to force showMoreInfo to false when there is no link. I reject it because it changes what existing calls return and hides an entry that the service asked for. The reverse is wrong too: a default link must not switch show_more on. The flag keeps coming from the data alone, so a container with show_more absent and a default available gets the link but still has showMoreInfo false.

For the three "view all" cases I move the lookup into one private extension, deeplink, which takes the default for the type. It tries the data first, then the default, then Uri.EMPTY. With the data show_more true and no deeplink, and a map that gives FEATURED_SESSIONS a Uri parsed from "/sessions", the present code yields Uri.EMPTY and the new code yields "/sessions". If the data has deeplink "/sessions/featured", both yield "/sessions/featured". An empty deeplink counts as missing, because the text helper returns null for empty text, so it also falls through to the default.

The banner needs more care, because a missing action_link can simply mean that the banner has no action. If a default for WELCOME applied to every banner, a purely decorative one would gain an action with an empty label. I therefore use the default only when action_text is non-empty, since that text shows an action was meant. With action_text "Browse", no action_link and a default of "/sessions", the result goes from null to an Action with "Browse" and "/sessions". With neither field, it stays null. When action_link is given without action_text, the action keeps its empty text as it does now.

Two details follow from the types. The action is built from the link as a String, so the default Uri has to be converted with toString. Uri.EMPTY converts to empty text, and an action with an empty link cannot arise from the data today, so I treat an empty default as no default for banners. For the other containers an Uri.EMPTY entry needs no special handling, because it gives the same value as having no entry. Entries for types that have no such link, for example QUICK_LINKS, are never looked up and have no effect.

The comments have to change along with the behaviour. The one on welcome banners says that an action needs action_link, and the one on sessions says that a missing deeplink becomes Uri.EMPTY; neither is the full story once a default can apply. The description of transform should also state the order of precedence and that show_more is unaffected, since a caller could easily expect otherwise.

Tests should first pin down that a call with two arguments still gives Uri.EMPTY and a null action when the links are missing. They should then cover a default for each of the three state classes, different defaults for two sessions types in one sequence, and a link in the data winning over the default. For banners they should cover action_text with and without a default, no action_text with a default, and a default of Uri.EMPTY. One more case should check that showMoreInfo stays false when only a default link is supplied.

@@ -2,7 +2,8 @@
  * Turns a Discover sequence's containers into the screen's container states, in sort order:
  * welcome banners and quick links complete from their data; sessions, entity and attendee-journey
  * containers carry what their content is read with (checklist, visible count, "view all" link) and
- * start loading. A type the screen does not know is left out.
+ * start loading. A type the screen does not know is left out. The caller may give default links
+ * for containers whose data has none.
  */
 package com.pritelor.library.feature.discover.domain.transform
 
@@ -26,8 +27,19 @@
      * sortedBy is stable, so containers with equal sortOrder keep the order the service sent them
      * in. defaultMaxVisibleActivities is used only by attendee-journey containers that give no
      * max_visible.
+     *
+     * defaultDeeplinks gives a link, by container type, to containers whose data has none. It
+     * fills the "view all" link of sessions, entity and attendee-journey containers, and the
+     * action of welcome banners that have action_text. A link in the data always wins, and
+     * entries for other types have no effect.
+     *
+     * A default link does not turn on showMoreInfo, which still comes from show_more alone.
      */
-    fun transform(sequence: DiscoverSequence, defaultMaxVisibleActivities: Int): List<ContainerUiState> =
+    fun transform(
+        sequence: DiscoverSequence,
+        defaultMaxVisibleActivities: Int,
+        defaultDeeplinks: Map<ContainerType, Uri> = emptyMap(),
+    ): List<ContainerUiState> =
         sequence.containers.sortedBy { it.sortOrder }.mapNotNull { container ->
             val data = container.data
             // Only the container's type is upper-cased, so "quick_links" and "Quick_Links" both
@@ -36,14 +48,15 @@
             val type = ContainerType.entries.firstOrNull { it.name == container.type.uppercase() } ?: ContainerType.UNKNOWN
             when (type) {
                 // An image needs image_url and keeps image_height only when it is positive, so 0
-                // or a missing height gives null. An action needs action_link, and its text
-                // defaults to empty.
+                // or a missing height gives null. An action needs a link: its own action_link, or
+                // the default for the type when there is action_text to show. With action_link
+                // alone its text is empty.
                 ContainerType.WELCOME, ContainerType.WELCOME_LOGGEDIN -> WelcomeUiState(
                     id = container.id, title = container.title, type = type, sortOrder = container.sortOrder,
                     subtitle = data.text("subtitle"),
                     bgColor = data.text("bg_color"),
                     image = data.text("image_url")?.let { WelcomeUiState.Image(it, data.optInt("image_height").takeIf { h -> h > 0 }) },
-                    action = data.text("action_link")?.let { WelcomeUiState.Action(data.text("action_text").orEmpty(), it) },
+                    action = data.welcomeAction(defaultDeeplinks[type]),
                 )
                 // A missing links array gives no quick links. dark_overlay stays on unless the
                 // data sets it to false.
@@ -59,11 +72,12 @@
                     darkOverlay = data.optBoolean("dark_overlay", true),
                 )
                 // These three types share one state and keep their type to tell them apart.
-                // show_more defaults to false, and a missing or empty deeplink becomes Uri.EMPTY.
+                // show_more defaults to false. A missing or empty deeplink becomes the default for
+                // the type, so each of the three can have its own, or Uri.EMPTY when there is none.
                 ContainerType.FEATURED_SESSIONS, ContainerType.RECOMMENDATIONS, ContainerType.UP_NEXT -> SessionsUiState(
                     id = container.id, title = container.title, type = type, sortOrder = container.sortOrder,
                     showMoreInfo = data.optBoolean("show_more"),
-                    deeplink = data.text("deeplink")?.let(Uri::parse) ?: Uri.EMPTY,
+                    deeplink = data.deeplink(defaultDeeplinks[type]),
                 )
                 // Both values compare case-insensitively. "Compact" gives COMPACT and anything
                 // else, or nothing, gives LARGE; "round" gives ROUND and anything else gives
@@ -74,7 +88,7 @@
                     imageLayout = if (data.optString("image_layout").equals("round", true)) ImageLayout.ROUND else ImageLayout.SQUARE,
                     withImage = data.optBoolean("with_image", true),
                     showMoreInfo = data.optBoolean("show_more"),
-                    deeplink = data.text("deeplink")?.let(Uri::parse) ?: Uri.EMPTY,
+                    deeplink = data.deeplink(defaultDeeplinks[type]),
                 )
                 // listId is empty when checklist_id is missing. max_visible overrides the default:
                 // with a default of 3, max_visible 5 gives 5, and no max_visible gives 3.
@@ -83,7 +97,7 @@
                     listId = data.optString("checklist_id"),
                     maxVisibleCount = data.optInt("max_visible", defaultMaxVisibleActivities),
                     showMoreInfo = data.optBoolean("show_more"),
-                    deeplink = data.text("deeplink")?.let(Uri::parse) ?: Uri.EMPTY,
+                    deeplink = data.deeplink(defaultDeeplinks[type]),
                 )
                 else -> null
             }
@@ -94,4 +108,23 @@
      * treated alike.
      */
     private fun JSONObject.text(key: String): String? = optString(key).takeIf { has(key) && it.isNotEmpty() }
+
+    /**
+     * The container's own "view all" link, or the default when the data gives none. Uri.EMPTY when
+     * there is no default either.
+     */
+    private fun JSONObject.deeplink(default: Uri?): Uri =
+        text("deeplink")?.let(Uri::parse) ?: default ?: Uri.EMPTY
+
+    /**
+     * The action of a welcome banner, or null when it has no link. The default is used only when
+     * there is action_text, so a banner that is not meant to have an action does not get one. An
+     * empty default counts as none.
+     */
+    private fun JSONObject.welcomeAction(default: Uri?): WelcomeUiState.Action? {
+        val label = text("action_text")
+        val link = text("action_link")
+            ?: default?.toString()?.takeIf { label != null && it.isNotEmpty() }
+        return link?.let { WelcomeUiState.Action(label.orEmpty(), it) }
+    }
 }
